During key agreement, the mapped generator G*s+R is computed as a point, turned into bytes, and then immediately decoded back into the same point. This conversion hides the formula and makes it hard to tell which decoding step actually checks anything. The comments also use k and R for one point without saying so clearly. Please make the agreement work on the mapped generator as a point, with the formula in one place. Results must stay identical, a shared point that is not on the curve must still be rejected, and calculateMappedGenerator must keep its byte-array signature and output.

The agreement starts from the shared point k, encodes it uncompressed, and hands the bytes to calculateMappedGenerator. That function decodes them into pointR, computes G*s+R as an ECPoint, and encodes the sum again. Back in generateKeyPairAgreement the bytes are decoded once more, because generateKeyPair needs a point. So there are two encodings and two decodings around one multiplication and one addition. The cause is simply that the only function holding the formula speaks byte arrays on both sides, while its caller has a point and wants a point.

The two round trips are not equally useless, and that decides the shape of the change. The first one, on k, does real work: decodePoint checks the coordinates against the curve of domainParameters, so a product that does not lie on it throws. Dropping that conversion as well would look tidier but would change what is accepted. The second one, on the mapped generator, checks nothing new. R has already passed decodePoint, and G*s is a multiple of the curve's own generator, so their sum is on the same curve. The present comment about a malformed mapping describes a case that cannot arise there.

I therefore put the formula into a private function that takes R as a point and the nonce as bytes, and returns a point. generateKeyPairAgreement decodes the encoded k itself, with a comment saying that the check is the reason for the conversion, and passes the result on. calculateMappedGenerator becomes the byte-array form of the same calculation: decode the secret, map, encode. It keeps its name, parameters, visibility annotation and uncompressed output, since tests probably compare its bytes against known values.

I considered leaving calculateMappedGenerator alone and writing the sum a second time inside generateKeyPairAgreement. That would remove the extra conversion but leave two copies of G*s+R to keep in step. Changing calculateMappedGenerator to return a point is the other obvious route, but it would break anything that relies on its current signature, for no gain over a small private function.

One detail needs care. A point that comes out of decodePoint has plain affine coordinates, whereas the result of add may still be in a projective form. Code that receives mappedGenerator could read its coordinates directly, so the new function normalizes the sum before returning it. The encoding is unaffected, because getEncoded works from the normalized coordinates anyway. If the sum happens to be the point at infinity, it passes through as infinity in both versions: its one-byte encoding decodes back to infinity today, and normalizing it leaves it as it is.

Take a nonce of sixteen zero bytes on a 256-bit curve. BigInteger(1, nonce) is 0, G*0 is infinity, and adding R gives R. Today that R is written out as 65 bytes and read back before generateKeyPair gets it; with the change, generateKeyPair gets the normalized R directly, with the same coordinates. With a nonce whose value is 1, both versions deliver G+R. If instead k is not on the curve, decodePoint today throws an IllegalArgumentException inside calculateMappedGenerator; afterwards the same call on the same bytes throws it one level up, in generateKeyPairAgreement, still before any key pair is generated.

For callers nothing moves. PaceOperation calls generateKeyPairAgreement with the chip's public key and the nonce, and still gets a pair on the mapped generator. The not-null assertion on the encoded secret goes too, as getEncoded always returns an array and the assertion only added noise. The comments have to follow: the one explaining the encoding of k now states its purpose, and the one about decoding the mapping has no subject any more.

A test should pin calculateMappedGenerator to a known secret, nonce and uncompressed result, which guards the formula for both paths. It is also worth checking that a zero nonce returns the encoding of R unchanged, and that an encoding with coordinates off the curve is still refused. Any existing tests of the agreement should need no adjustment, though I still have to run them.

@@ -55,17 +55,14 @@
         ecPublicKey: ECPublicKeyParameters,
         nonce: ByteArray
     ): AsymmetricCipherKeyPair {
-        // k is the generated shared secret and R is a point on the elliptic curve
+        // k is the generated shared secret, a point that serves as R in the mapping below
         val k = calculateSecret(ecPublicKey, privateKey)
-        // Uncompressed SEC encoding (0x04 || X || Y); calculateMappedGenerator decodes it back
-        // into point R.
-        val encodedSecret = k.getEncoded(false)!!
-        // The mapped generator is G*s+R, where s is the nonce and R the shared point k.
-        val generatorMapping: ByteArray = calculateMappedGenerator(encodedSecret, nonce)
+        // k goes through its encoding only because decodePoint validates the coordinates against
+        // the curve, so a point that is not on it throws here.
+        val pointR: ECPoint = domainParameters.curve.decodePoint(k.getEncoded(false))
 
-        // decodePoint validates the encoding against the curve, so a malformed mapping throws
-        // here.
-        val mappedGenerator: ECPoint = domainParameters.curve.decodePoint(generatorMapping)
+        // G and R are both on the curve, so their combination needs no further check.
+        val mappedGenerator: ECPoint = mapGenerator(pointR, nonce)
 
         // Only the generator changes; n, h and the curve stay those of domainParameters, so the
         // new pair lives on the same curve.
@@ -73,22 +70,26 @@
     }
 
     /**
-     * Computes the encoded mapped generator G*s+R.
+     * Computes the mapped generator G*s+R, where s is the [nonce] and R is [pointR]. The result
+     * is normalized.
+     */
+    private fun mapGenerator(pointR: ECPoint, nonce: ByteArray): ECPoint {
+        // The nonce is read as an unsigned integer
+        val intNonce = BigInteger(1, nonce)
+
+        return domainParameters.g.multiply(intNonce).add(pointR).normalize()
+    }
+
+    /**
+     * Computes the encoded mapped generator G*s+R, where [secret] is the encoding of R.
      */
     @VisibleForTesting
     internal fun calculateMappedGenerator(secret: ByteArray, nonce: ByteArray): ByteArray {
-        // secret is the encoded secret key of R
-        val intNonce = BigInteger(1, nonce)
-        // secret must be a valid point encoding on this curve, such as the uncompressed form from
-        // generateKeyPairAgreement.
+        // secret must be a valid point encoding on this curve, otherwise decodePoint throws.
         val pointR = domainParameters.curve.decodePoint(secret)
-        val pointG = domainParameters.g
-
-        // G*s+R
-        val mappedGG: ECPoint = pointG.multiply(intNonce).add(pointR)
 
         // Returned uncompressed so the caller can decode it with the same curve.
-        return mappedGG.getEncoded(false)
+        return mapGenerator(pointR, nonce).getEncoded(false)
     }
 
     /**
